The login and logout answers each build the same XML "result" document by hand, with a status element and an id element. Both repeat the builder setup, the document element lookup and the final store into the context. Logout also appends the same id in both branches of its if/else, and only the status differs. If the shape of the result document changes, it has to be changed in two places that can easily drift apart. I want that response written in one place, with callers seeing exactly the same documents as today.

Today `login` and `logout` share a tail. Each creates an `XMLBuilder` rooted at `Const.ELEMENT_RESULT`, takes its document element, appends a `Const.ELEMENT_STATUS` child and then a `Const.ELEMENT_ID` child, and passes `xB.getDocument()` to `context.setContents`. The methods differ only in what decides the status and which value goes into the id. Login reports failure when `key == null` and otherwise uses `key.first()`. Logout uses the boolean returned by `removeEntry` and always echoes the session id it received.

The awkward part is that this shared document is spelled out twice. In logout it is even duplicated inside the method, because the id append sits identically in both branches. A reader has to compare the two blocks line by line to confirm that the two endpoints really answer with the same shape.

I plan to move the document construction into one private method of the class. It takes the context, a boolean status and the id string, and does what both blocks do now. It creates the builder, appends the status as `Const.TRUE` or `Const.FALSE` chosen from the boolean, appends the id, and stores the document. Each public method then ends with one call. Login passes `key != null` and either `null` or `key.first()`. Logout passes `status` and `key`. The order of the children stays status first, then id, exactly as now, and the root element name is unchanged, so the response format stays the same for clients.

The id parameter is a `String`. Logout already passes a `String` read from the request, and the current code passes `null` for the failed login. The value from `key.first()` in login is the session id that a client later sends back as `Const.ELEMENT_SESSION_ID` on logout, so it is probably a string as well. The conditional `key == null ? null : key.first()` therefore has the same type as the value appended today. If `Key` turned out to hold something other than a string there, that would have to be checked, but the two endpoints clearly treat it as the same token.

I also considered pulling out the repeated `context.getRestHandler().getKeyAuthenticator(Const.AUTH_SESSION)` lookup. Naming its return type would mean guessing at a class this file does not import, and each method uses the lookup only once. The XML response is the real duplication and the part most likely to change, so I keep the scope to that. I keep the helper private, so `supportedAuthentication`, `isSupportedMethod` and the public `login`/`logout` signatures are untouched. The comments in both methods still describe the behaviour correctly: an empty user never reaches the authenticator, and logout echoes the supplied id in both cases.

Take a login with an empty user. Today `key` stays `null`, the document gets status `Const.FALSE` and an id appended with `null`. Afterwards, `key != null` is false and the id argument is `null`, so the same two appends happen in the same order. Now take a logout with session id "abc" where `removeEntry` returns true. Today the `if(status)` branch appends `Const.TRUE` and "abc". Afterwards the helper receives `true` and "abc" and appends the same values. When `removeEntry` returns false, both versions produce `Const.FALSE` with "abc".

A test should pin the five combinations: login with an empty user, login where the authenticator returns `null`, login with a returned key, and logout with success and with failure. Each test should check that the root is the result element, that exactly status then id appear, and that the id text matches. These are the same assertions one would write against the current code, which is the point of the exercise.

No comment becomes false. The new private method gets a short comment saying it builds the shared result document, in the same block-comment style as the file header.

@@ -40,16 +40,7 @@
 		if(!StringUtil.isEmpty(user)){
 			key = context.getRestHandler().getKeyAuthenticator(Const.AUTH_SESSION).login(context, user, pass);
 		}
-		XMLBuilder xB = new XMLBuilder(Const.ELEMENT_RESULT);
-		Element docElement = xB.getDocumentElement();
-		if(key == null){
-			xB.append(docElement, Const.ELEMENT_STATUS, Const.FALSE);
-			xB.append(docElement, Const.ELEMENT_ID, null);
-		} else {
-			xB.append(docElement, Const.ELEMENT_STATUS, Const.TRUE);
-			xB.append(docElement, Const.ELEMENT_ID, key.first());
-		}
-		context.setContents(xB.getDocument());
+		setResult(context, key != null, key == null ? null : key.first());
 	}
 	
 	public void logout(){
@@ -62,15 +53,18 @@
 		if(!StringUtil.isEmpty(key)){
 			status = context.getRestHandler().getKeyAuthenticator(Const.AUTH_SESSION).removeEntry(key);
 		}
+		setResult(context, status, key);
+	}
+	
+	/*
+	 * Builds the shared "result" document, with the status element first and the id element
+	 * second, and stores it as the response contents of the context.
+	 */
+	private void setResult(ContentsContext context, boolean status, String id){
 		XMLBuilder xB = new XMLBuilder(Const.ELEMENT_RESULT);
 		Element docElement = xB.getDocumentElement();
-		if(status){
-			xB.append(docElement, Const.ELEMENT_STATUS, Const.TRUE);
-			xB.append(docElement, Const.ELEMENT_ID, key);
-		} else {
-			xB.append(docElement, Const.ELEMENT_STATUS, Const.FALSE);
-			xB.append(docElement, Const.ELEMENT_ID, key);
-		}
+		xB.append(docElement, Const.ELEMENT_STATUS, status ? Const.TRUE : Const.FALSE);
+		xB.append(docElement, Const.ELEMENT_ID, id);
 		context.setContents(xB.getDocument());
 	}
 }
